The HTTP handler in the sharing screen mixes everything together. Building the HTML index sits inline in the request method, in front of the download and 404 paths, so the routing is hard to see at a glance. Both the index markup and the on-screen list of file names are built by repeated string concatenation inside loops. The index loop also looks each file up again by its own key. Please tidy this up so the routing reads clearly and the text is built simply. Pages, links, names, headers and status codes must stay exactly as they are.

Today `serve` does three jobs in one body. For "/" it builds the whole HTML page inline: it starts a `String page` with the heading from `senderName`, walks `shared.keySet()`, and for every link appends an anchor with `page +=`. That anchor calls `shared.get(link).getName()` to fetch the file it is already iterating over. Then it returns the page. Below that come the download branch and the final 404. Anyone reading `serve` has to get past the markup before reaching the dispatch logic, which is the part that matters when reasoning about which URIs answer what.

The name list shown on screen has the same pattern. `names` starts as an empty string and grows with `names += file.getName() + "\n"` for every kept file. Neither loop is large, but each `+=` creates a new string. The page loop also pays for a second map lookup per entry. Since `shared` is a `LinkedHashMap`, iterating its `entrySet()` gives key and file together in insertion order, so the extra lookup is pure noise.

My plan is to move the page building into a private `indexPage()` method on the anonymous `NanoHTTPD` subclass. The "/" branch of `serve` then shrinks to `return indexPage();`. The helper builds the page with a `StringBuilder` over `shared.entrySet()`, which needs a `java.util.Map` import. In `onCreate`, `names` becomes a `StringBuilder` that appends the name and a newline. I keep the helper inside the anonymous class rather than on the activity. That way `newFixedLengthResponse`, `MIME_HTML` and `Response` are still reached the same unqualified way `serve` reaches them now, and the helper reads `senderName` and `shared` as captured finals exactly as `serve` does. I also considered pulling out the download and 404 answers. But the download `try` already reads cleanly, and its fall-through to the single 404 return is short. Reshaping it would add churn without removing any duplication, so I leave that part of `serve` untouched.

The output has to match byte for byte. `StringBuilder.append(String)` with a null `senderName` appends "null", which is exactly what `"<h1>" + senderName` yields today. A missing "sender_name" extra therefore still shows "<h1>null</h1>". The anchor still uses `Uri.encode(key, "/")` for the href and the file's own name for the text. The entries still come out in the order they were put into `shared`, and "</body></html>" is still appended last before `newFixedLengthResponse(Response.Status.OK, MIME_HTML, ...)`. The name list still gets a trailing "\n" after every kept file.

Take the paths [a.apk, missing, b.apk] with sender "Living room" as an example. Today `shared` holds "/0/a.apk" and "/1/b.apk", and `names` is "a.apk\nb.apk\n". The page is "<html><body><h1>Living room</h1><p><a href="/0/a.apk">a.apk</a></p><p><a href="/1/b.apk">b.apk</a></p></body></html>". With the builders, `names` holds the same characters, and `indexPage()` returns the identical string. For a file named "my song.mp3" kept first, both versions emit href "/0/my%20song.mp3" with the text "my song.mp3". NanoHTTPD hands `serve` the decoded "/0/my song.mp3", which `shared.get` still finds.

There is one comment to fix. The note above the `Uri.encode` call says "the lookup below uses the decoded path". Once the loop moves into `indexPage()`, the lookup is no longer below it but in `serve`, so the comment should say that `serve` looks links up by the decoded path.

`names` is passed to `setText` on the `file_names` view. `TextView.setText` takes a `CharSequence`, which a `StringBuilder` is, and `names` is never touched after the loop. The call can therefore stay as it is, and it shows the same text. Callers are unaffected: they only build an intent with "sender_name", "server_port" and "file_paths", and none of the extras or their defaults change.

A test should request "/" and compare the whole body against the concatenated form for a few files. That set should include one name with a space and one run with no "sender_name" extra. The test should also check the `file_names` text for the [a.apk, missing, b.apk] case, and confirm that "/0/a.apk" still downloads while an unknown path still gets the 404 "Not found".

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -46,14 +47,14 @@
         // Each link is "/<index>/<name>", so that files of one name in several folders (every
         // app's APK is base.apk) stay apart. A Send with nothing checked passes [""], no file.
         final LinkedHashMap<String, File> shared = new LinkedHashMap<String, File>();
-        String names = "";
+        StringBuilder names = new StringBuilder();
         for (String path : getIntent().getStringArrayExtra("file_paths")) {
             File file = new File(path);
             // Directories and missing or unreadable paths are skipped, and shared.size() numbers
             // only the kept files: paths [a.apk, missing, b.apk] give "/0/a.apk" and "/1/b.apk".
             if (file.isFile() && file.canRead()) {
                 shared.put("/" + shared.size() + "/" + file.getName(), file);
-                names += file.getName() + "\n";
+                names.append(file.getName()).append("\n");
             }
         }
 
@@ -61,13 +62,7 @@
             @Override
             public Response serve(IHTTPSession session) {
                 if (session.getUri().equals("/")) {
-                    String page = "<html><body><h1>" + senderName + "</h1>";
-                    for (String link : shared.keySet()) {
-                        // Uri.encode leaves "/" alone and escapes the rest of the name, such as
-                        // spaces; the lookup below uses the decoded path that NanoHTTPD gives.
-                        page += "<p><a href=\"" + Uri.encode(link, "/") + "\">" + shared.get(link).getName() + "</a></p>";
-                    }
-                    return newFixedLengthResponse(Response.Status.OK, MIME_HTML, page + "</body></html>");
+                    return indexPage();
                 }
                 File file = shared.get(session.getUri());
                 if (file != null) {
@@ -85,6 +80,20 @@
                     }
                 }
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
+            }
+
+            // The index page: senderName as the heading, then one link per entry of shared in the
+            // order the files were kept.
+            private Response indexPage() {
+                StringBuilder page = new StringBuilder("<html><body><h1>").append(senderName).append("</h1>");
+                for (Map.Entry<String, File> entry : shared.entrySet()) {
+                    // Uri.encode leaves "/" alone and escapes the rest of the name, such as
+                    // spaces; serve looks links up by the decoded path that NanoHTTPD gives.
+                    page.append("<p><a href=\"").append(Uri.encode(entry.getKey(), "/")).append("\">")
+                            .append(entry.getValue().getName()).append("</a></p>");
+                }
+                page.append("</body></html>");
+                return newFixedLengthResponse(Response.Status.OK, MIME_HTML, page.toString());
             }
         };
 
